The enhance slider of the body shape tool can only make a round bulge or pinch: everything inside the circle is enlarged or shrunk equally in all directions. For body shaping that is often wrong. Widening hips or slimming a waist should change width without making the area taller, and lengthening legs should not make them wider. The enhance tool should offer a choice between warping in both directions (today's behaviour and the default), only left–right, or only up–down. Switching the choice during an edit should redraw that edit rather than pile a second warp on top of it.

Today the kind-23 branch of onProgressChanged turns the slider value into a strength of progress / 200, keeps a copy of the working bitmap as cachedBitmap on the first move, and then calls warpCircle with the circle's centre and radius in bitmap pixels. Inside the circle, warpCircle computes the normalised distance d and a factor f = 1 - strength * (1 - d)^2. It then samples the source at (cx + dx * f, cy + dy * f). The same factor scales both offsets, so the result is always rotationally symmetric: a round magnifier or a round pinch.

That symmetry is the gap. A body tool mostly needs a one-directional change, such as making a torso narrower or a leg longer. With only an isotropic warp, the user who widens hips also makes them taller, and has no way to avoid it.

I want a small option on the listener that chooses the direction of the warp. It gets three public constants: AXIS_BOTH, AXIS_HORIZONTAL and AXIS_VERTICAL. A private axis field defaults to AXIS_BOTH, and a getAxis/setAxis pair exposes it. The BodyShapeTool constructs the listener with only the kind and itself and never learns of the field. So unless the tool later calls setAxis, everything behaves exactly as now. The refine branch (kind 13), which RefineSetupTask creates and calls once with the seek bar's progress, is not touched.

I could put the option on BodyShapeTool instead, next to busy and cachedBitmap. That class belongs to another file, though, and this listener already holds all of the warp logic. Keeping the setting here keeps the change to one place. A third constructor argument would break the existing two-argument construction, and a second listener kind number would mix the direction up with the slider identity. A setter with a default avoids both.

The math changes in only one spot. After f is computed, the loop derives fx and fy. With AXIS_VERTICAL, fx is 1; otherwise it is f. With AXIS_HORIZONTAL, fy is 1; otherwise it is f. The sample point becomes (cx + dx * fx, cy + dy * fy). With AXIS_BOTH both equal f, so the pixels come out identical to today's.

The falloff still uses the round distance d. The warp therefore still fades to f = 1 at the rim in every direction. The rim and everything outside stay as src, as the method's doc says. Near the top and bottom of the circle, a horizontal warp is weaker than across the middle. That is the soft edge a brush-like tool wants.

To keep warpCircle's existing six-argument form for any code in the package that calls it, I keep it as an overload that passes AXIS_BOTH to a new seven-argument version. Its doc comment stays accurate for that overload. The new one gets a short comment explaining how the axis limits which offset is scaled.

An example shows the difference. Take a radius of 100, progress 100 (strength 0.5), and a pixel at dx = 10, dy = 10. Then d ≈ 0.1414, (1 - d)^2 ≈ 0.737, and f ≈ 0.631. Today that pixel is sampled from (cx + 6.31, cy + 6.31). With AXIS_HORIZONTAL it comes from (cx + 6.31, cy + 10), so content spreads sideways but not vertically. With AXIS_VERTICAL it comes from (cx + 10, cy + 6.31). At the exact centre f = 0.5 in every mode, which gives the same 2x peak magnification as before, but along only one axis. At progress -100 the strength is -0.5 and f = 1.5 at the centre, which pinches by the same amount along the chosen axis.

Switching the axis in the middle of an edit needs care. The first-move logic says every later move redraws from cachedBitmap, so the slider sets the strength rather than adding to it. If setAxis only stored the value, the image would show the old direction until the slider moved again. So the kind-23 branch records the progress it was given in lastProgress and sets hasProgress. When setAxis receives a different value, the tool is busy, and a progress has been recorded, it calls onProgressChanged(lastProgress). Because busy is already true, that call skips the copy and redraws from the saved state with the new direction. The warps do not stack.

If no edit is under way, busy is false and setAxis only stores the value. It does not start an edit or take a snapshot on its own. hasProgress prevents a redraw with a default progress of 0 when busy was set by some other path before the slider ever moved. The tool probably resets busy when an edit is applied or cancelled; if so, the guard simply keeps setAxis passive until the next move. Setting the same axis again returns early, with no redundant redraw. An unknown value throws IllegalArgumentException rather than silently acting as one of the modes. For a kind-13 listener, setAxis only stores the value, since the brush size has no direction.

Tests should pin down several things. The six-argument warpCircle and the seven-argument one with AXIS_BOTH must produce identical pixels. With AXIS_HORIZONTAL, a vertical stripe through the centre of a test bitmap must stay in its rows while a horizontal stripe widens. AXIS_VERTICAL must do the mirror image. Pixels at d >= 1 must equal src in all three modes. On the listener side, setAxis during a busy edit must give the same bitmap as setting the axis first and then moving the slider to the same progress. setAxis with an out-of-range value must throw.

@@ -10,16 +10,50 @@
 
 /**
  * Slider listener of the body tools. Kind 23: the enhance tool's strength, which bulges (above 0)
- * or pinches (below 0) the circle's area of the photo. Kind 13: the refine tool's brush size, set
+ * or pinches (below 0) the circle's area of the photo, in both directions or, by the axis option,
+ * only left and right or only up and down. Kind 13: the refine tool's brush size, set
  * up by app.bodyshape.tool.RefineSetupTask kind 13.
  */
 public final class SeekBarChangeListener implements ProgressChangeListener {
+    /** Enhance warps in both directions, as a round bulge or pinch (the default). */
+    public static final int AXIS_BOTH = 0;
+    /** Enhance warps only left and right: widens or narrows without changing height. */
+    public static final int AXIS_HORIZONTAL = 1;
+    /** Enhance warps only up and down: lengthens or shortens without changing width. */
+    public static final int AXIS_VERTICAL = 2;
+
     public final int kind;
     public final Object owner;
+    private int axis = AXIS_BOTH;
+    // The enhance slider's last value, to redraw the edit with when the axis changes.
+    private long lastProgress;
+    private boolean hasProgress;
 
     public SeekBarChangeListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** The direction the enhance tool warps in: AXIS_BOTH, AXIS_HORIZONTAL or AXIS_VERTICAL. */
+    public final int getAxis() {
+        return axis;
+    }
+
+    /**
+     * Sets the direction the enhance tool warps in. If an edit is under way, it is redrawn at once
+     * from its starting state with the slider's last strength, so switching does not stack warps.
+     */
+    public final void setAxis(int axis) {
+        if (axis != AXIS_BOTH && axis != AXIS_HORIZONTAL && axis != AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+        if (axis == this.axis) {
+            return;
+        }
+        this.axis = axis;
+        if (kind == 23 && hasProgress && ((BodyShapeTool) owner).busy) {
+            onProgressChanged(lastProgress);
+        }
     }
 
     @Override
@@ -33,6 +67,8 @@
             return;
         }
         BodyShapeTool tool = (BodyShapeTool) owner;
+        lastProgress = progress;
+        hasProgress = true;
         // The first move of an edit keeps the state before it; every later move redraws from
         // that state, so the slider sets the strength rather than adding to it.
         if (!tool.busy) {
@@ -51,7 +87,7 @@
         float scale = tool.matrixValues[Matrix.MSCALE_X];
         float centerX = (circleAt[0] - viewAt[0] + half - tool.matrixValues[Matrix.MTRANS_X]) / scale;
         float centerY = (circleAt[1] - viewAt[1] + half - tool.matrixValues[Matrix.MTRANS_Y]) / scale;
-        warpCircle(tool.cachedBitmap, tool.workingBitmap, centerX, centerY, half / scale, progress / 200f);
+        warpCircle(tool.cachedBitmap, tool.workingBitmap, centerX, centerY, half / scale, progress / 200f, axis);
         tool.imageView.invalidate();
     }
 
@@ -62,6 +98,16 @@
      * shrinks it. The rim and everything outside keep src's pixels.
      */
     static void warpCircle(Bitmap src, Bitmap dst, float cx, float cy, float radius, float strength) {
+        warpCircle(src, dst, cx, cy, radius, strength, AXIS_BOTH);
+    }
+
+    /**
+     * As above, but with AXIS_HORIZONTAL only the horizontal offset is scaled by the factor and
+     * with AXIS_VERTICAL only the vertical one; the falloff still follows the round distance d,
+     * so the warp fades to nothing at the rim in every direction.
+     */
+    static void warpCircle(Bitmap src, Bitmap dst, float cx, float cy, float radius, float strength,
+            int axis) {
         int left = Math.max(0, (int) Math.floor(cx - radius));
         int top = Math.max(0, (int) Math.floor(cy - radius));
         int right = Math.min(src.getWidth(), (int) Math.ceil(cx + radius) + 1);
@@ -82,7 +128,9 @@
                     continue;
                 }
                 float f = 1f - strength * (1f - d) * (1f - d);
-                out[y * w + x] = sample(in, w, h, cx + dx * f - left - 0.5f, cy + dy * f - top - 0.5f);
+                float fx = axis == AXIS_VERTICAL ? 1f : f;
+                float fy = axis == AXIS_HORIZONTAL ? 1f : f;
+                out[y * w + x] = sample(in, w, h, cx + dx * fx - left - 0.5f, cy + dy * fy - top - 0.5f);
             }
         }
         dst.setPixels(out, 0, w, left, top, w, h);
